Switching the height screen between feet and centimeters can change the height without any user input. A height of 179 cm becomes 5 ft 10 in, and switching back shows 178 cm, which can then be saved by mistake. Switching units should keep the exact height unless the user changes the visible value.

With no stored height, both units should start from the same default height, the feet and inches one. Today the counter is left as it was. The save button should also always send the value of the unit on screen, even if the feet label differs from the unit's display string.

The screen holds one height in two places, the feet and inches pickers and the centimeter counter, and each unit switch recomputes one from the other. `showFeetView` always overwrites the pickers from `counterView.count`, and `showCounterView` always overwrites the counter from the pickers. Neither function asks whether the user has changed anything since the last conversion. The loss comes from that unconditional recomputation, not from the arithmetic.

The pickers only hold whole inches, and an inch is about two and a half centimeters, so several centimeter values share one picker position. Going from centimeters to feet therefore discards information, and going back cannot recover it. Take a count of 179. Assuming `heightConverter` uses 2.54 centimeters per inch, as it probably does, `showFeetView` gets 5 ft and about 10.47 in, rounds to 10, and shows 5 ft 10 in. `showCounterView` then turns 70 inches into 177.8 and sets 178.

The carry case behaves the same way. For 182, the conversion gives 5 ft and about 11.65 in, which rounds to 12 and carries to 6 ft 0 in. Switching back gives 182.88, so the counter shows 183. The shift can go in either direction, and it does not need two switches to appear. A stored height of 179 cm fills both views correctly in `applyHeight`, but a user who is looking at feet and switches once to centimeters already sees 178.

The shift matters because the action button sends any valid count the counter holds whenever centimeters are selected. A user who only compares the two units and then presses the button replaces 179 with 178. Nothing on the screen tells them that the number has moved.

The fix is to remember the last state in which both views described the same height, and to convert only when the view being left no longer matches it. I keep the feet, inches and centimeters of that moment in `syncedHeight`. In `showCounterView`, if both pickers still equal the remembered feet and inches, the counter stays as it is, because it still holds the height the pickers were filled from. `showFeetView` makes the mirrored check on the counter. With 179, the switch to feet converts and remembers 5, 10 and 179, and the switch back finds 5 and 10 unchanged, so the counter still reads 179.

I considered keeping a single precise centimeter value and rendering both views from it. That needs a change callback from each picker and from the counter, and it must tell the user's changes apart from the fragment's own writes. Comparing values at the moment of the switch only needs `value` and `count`, which the fragment already reads. Showing fractional inches would also avoid most of the loss, but the pickers hold whole numbers and `changeHeightInches` receives their values directly.

A real change must still convert. If the user moves from 5 ft 10 in to 5 ft 11 in after the switch from 179, the pickers no longer match, so the counter becomes 180 from 180.34 and the remembered triple becomes 5, 11 and 180. If the user moves a picker and returns it to 5 ft 10 in before switching, the counter keeps 179. I accept that, because the position on screen is the one 179 produced, and the user ends where they started.

Leaving the target view untouched is better than writing the remembered value back into it. If the segmented control ever reports the unit that is already selected, `showCounterView` today would overwrite a freshly typed count with the older picker value. With the comparison, the pickers are unchanged, so the typed count survives, and a later switch to feet sees that the count differs and converts it.

The remembered values are read back from the views after both have been written. If a picker limits a value to its range, the recorded pair is what the picker really shows, so an out-of-range count is not mistaken for a user change. `onActivityCreated` sets `syncedHeight` to null, because a recreated view starts from its starting count and must not be compared with values from an earlier view. While it is null, both checks answer false and a switch converts exactly as it does now.

The case without a stored height has its own gap. `applyHeight` puts `HeightUnit.FEET.defaultValue` and `HeightUnit.INCH.defaultValue` on the pickers but leaves the counter alone. The counter then shows either its starting value from `HeightUnit.CENTIMETER.defaultValue` or the count of an earlier state. Recording those two as matching would be wrong. The existing comment says the default is feet, so I derive the counter from the default feet and inches. If the centimeter default does not equal that height, the first count a new user sees changes, and that is a visible consequence of the request.

The unit check needs attention as well, since the two places that ask which unit is selected use different strings. The listener compares `selection` with `getString(R.string.ft)`, while the action button compares it with `HeightUnit.FEET.displayString`. If the resource is translated and the display string is not, the pickers are visible but the button sends the hidden counter. That loses the user's entry, because the hidden counter lacks the user's latest picker change. Both places should use one check based on the string resource, because that check decides which view is visible.

Stored heights in feet and in inches keep their present conversions. The feet branch truncates the inch part, and both branches truncate the centimeter value for the counter. I only route their picker values through the shared helper and record the result as matching. Changing that rounding would alter what people see when they open the screen, and the drift on switching does not require it. The rounding with the 12-inch carry exists twice today, in the centimeter branch and in `showFeetView`, so one helper can serve both and their results cannot diverge.

The tests should pin the round trip first. A stored 179 cm must still read 179 after switching to feet and back, and also after a single switch from feet to centimeters, and 182 must survive its passage through 6 ft 0 in. A further case should change a picker between the switches and expect a converted count, and another should change the counter and expect converted pickers. For a missing height, the count must equal the converted picker defaults even when a previous state had filled the counter.

The button needs a test in which the ft resource differs from the display string. With that label selected, `changeHeightInches` must receive the picker values and `changeHeightCentimeters` must not be called. The counter path keeps its `isValid` check, so an invalid count is still not sent. It is also worth checking that `count` reflects `setCount` immediately, as it probably does. If it lagged, the comparison would fail and the switch would convert as it does today.

@@ -2,10 +2,11 @@
  * Lets the user enter a height either as feet plus inches on two number pickers or as centimeters
  * on a counter, with a segmented control switching between them. Setup runs in onActivityCreated:
  * it sets picker ranges and fonts, wires the listeners, then observes the shared view model's
- * state. Each ProfileDeeplink emitted fills both the pickers and the counter from the user's
- * stored height, and each unit switch converts the visible value into the other view, so both
- * views hold the same height. The action button sends the height in the selected unit to the view
- * model under the session's user id.
+ * state. Each ProfileDeeplink emitted fills both the pickers and the counter, from the user's
+ * stored height or else from the default one. A unit switch converts the value of the view being
+ * left only if it changed since both views last matched, so switching back and forth never shifts
+ * the height. The action button sends the height in the selected unit to the view model under the
+ * session's user id.
  */
 package com.calnovex.patient.profile
 
@@ -38,6 +39,12 @@
     private val heightConverter by inject<HeightConverter>()
     private val binding by viewBinding(FragmentHeightSelectionBinding::bind)
     /**
+     * What both views held when they last described the same height. A unit switch compares the
+     * view being left with it to tell an untouched value from a new entry. Null until the first
+     * ProfileDeeplink or unit switch.
+     */
+    private var syncedHeight: SyncedHeight? = null
+    /**
      * Loaded once, on the first unit switch, and the same instance is replayed on every later
      * switch.
      */
@@ -54,8 +61,9 @@
 
         // Defaulting to centimeters with counter view
         val centimeterFromDefaultInches = HeightUnit.CENTIMETER.defaultValue.toInt()
-        // This count is only a starting value; applyHeight overwrites it once state with a stored
-        // height arrives.
+        // This count is only a starting value; applyHeight overwrites it once a ProfileDeeplink
+        // arrives. Until then the views are not in sync, so a unit switch always converts.
+        syncedHeight = null
         binding.counterView.setCount(centimeterFromDefaultInches)
 
         val feetUnit = HeightUnit.FEET
@@ -87,9 +95,7 @@
 
         binding.segmentedControl.setOnCheckChangedListener(object : SegmentedControlView.OnCheckChangedListener {
             override fun onCheckChanged(checkedIndex: Int) {
-                // The view shown is chosen by the selected label's text, not by checkedIndex, so
-                // any label other than the ft string shows the counter.
-                if (binding.segmentedControl.selection.contentEquals(getString(R.string.ft))) {
+                if (isFeetSelected()) {
                     showFeetView()
                 } else {
                     showCounterView()
@@ -112,9 +118,9 @@
             // loading state.
             session.userId?.let { userId ->
                 val isValidCentimeters: Boolean
-                // This branch is chosen by comparing against HeightUnit.FEET.displayString, while
-                // the listener above compares against the ft string resource.
-                if (binding.segmentedControl.selection == HeightUnit.FEET.displayString) {
+                // The listener above uses the same check to choose the visible view, so the value
+                // sent is always the one on screen.
+                if (isFeetSelected()) {
                     viewModel.changeHeightInches(
                         userId,
                         binding.firstPicker.value,
@@ -151,29 +157,25 @@
         // Any state that is not a ProfileDeeplink leaves every view unchanged.
         if (deeplink is ProfileDeeplink) {
             val height = deeplink.user.height
-            // Only the pickers are reset here; the counter keeps whatever count it already had.
             if (height == null) {
-                // Default to feet
-                binding.firstPicker.value = HeightUnit.FEET.defaultValue.toInt()
-                binding.secondPicker.value = HeightUnit.INCH.defaultValue.toInt()
+                // Default to feet; the counter shows the same default height in centimeters.
+                setPickers(
+                    HeightUnit.FEET.defaultValue.toInt(),
+                    HeightUnit.INCH.defaultValue.toInt(),
+                )
+                copyPickersToCounter()
             } else {
                 when (height.unit) {
                     HeightUnit.CENTIMETER -> {
-                        val (ft, inches) = heightConverter.centimetersToFeetAndInches(height.value.toInt())
-                        val roundedInches = inches.roundToInt()
-                        // Rounding can produce 12 inches, which carries into feet: 5 ft 11.6 in
-                        // rounds to 12, giving 6 on the first picker and 0 on the second.
-                        binding.firstPicker.value = ft + roundedInches / 12
-                        binding.secondPicker.value = roundedInches % 12
+                        copyCentimetersToPickers(height.value.toInt())
 
                         // always store in centimeters
                         binding.counterView.setCount(height.value)
                     }
                     HeightUnit.FEET -> {
                         val (ft, inches) = heightConverter.feetToFeetAndInches(height.value.toFloat())
-                        binding.firstPicker.value = ft
                         // The inch part is truncated, not rounded, unlike the centimeter branch.
-                        binding.secondPicker.value = inches.toInt()
+                        setPickers(ft, inches.toInt())
 
                         // always store in centimeters
                         binding.counterView.setCount(
@@ -184,8 +186,7 @@
                         // The stored total inches are split into feet and remaining inches, and
                         // the counter gets its centimeter value from the same stored number.
                         val (feet, inches) = heightConverter.inchesToFeetAndInches(height.value.toInt())
-                        binding.firstPicker.value = feet
-                        binding.secondPicker.value = inches.toInt()
+                        setPickers(feet, inches.toInt())
 
                         // always store in centimeters
                         binding.counterView.setCount(
@@ -194,14 +195,77 @@
                     }
                 }
             }
+            // Every branch above has filled both views from one height.
+            rememberSyncedHeight()
         }
     }
 
     private fun showCounterView() {
         binding.feetView.setVisible(false)
         binding.counterView.setVisible(true)
-        // The pickers' feet and inches become centimeters rounded to the nearest whole value, so
-        // the counter matches what the user last saw in feet.
+        // Untouched pickers leave the counter alone: it still holds the height they were filled
+        // from, which whole inches may not be able to express.
+        if (!arePickersInSync()) {
+            copyPickersToCounter()
+            rememberSyncedHeight()
+        }
+    }
+
+    private fun showFeetView() {
+        binding.feetView.setVisible(true)
+        binding.counterView.setVisible(false)
+        // An untouched counter leaves the pickers alone, since they already show its height.
+        if (!isCounterInSync()) {
+            copyCentimetersToPickers(binding.counterView.count.toInt())
+            rememberSyncedHeight()
+        }
+    }
+
+    /**
+     * Tells whether the user is entering feet and inches. The selected label's text decides, not
+     * its index, so any label other than the ft string means centimeters.
+     */
+    private fun isFeetSelected(): Boolean =
+        binding.segmentedControl.selection.contentEquals(getString(R.string.ft))
+
+    private fun arePickersInSync(): Boolean {
+        val synced = syncedHeight ?: return false
+        return binding.firstPicker.value == synced.feet &&
+            binding.secondPicker.value == synced.inches
+    }
+
+    private fun isCounterInSync(): Boolean {
+        val synced = syncedHeight ?: return false
+        return binding.counterView.count.toInt() == synced.centimeters
+    }
+
+    /**
+     * Call only after both views were filled from one height. The values are read back from the
+     * views, so a value that a view limited to its range is not mistaken for a user's change.
+     */
+    private fun rememberSyncedHeight() {
+        syncedHeight = SyncedHeight(
+            feet = binding.firstPicker.value,
+            inches = binding.secondPicker.value,
+            centimeters = binding.counterView.count.toInt(),
+        )
+    }
+
+    private fun setPickers(feet: Int, inches: Int) {
+        binding.firstPicker.value = feet
+        binding.secondPicker.value = inches
+    }
+
+    private fun copyCentimetersToPickers(centimeters: Int) {
+        val (feet, inches) = heightConverter.centimetersToFeetAndInches(centimeters)
+        val roundedInches = inches.roundToInt()
+        // Rounding can produce 12 inches, which carries into feet: 5 ft 11.6 in rounds to 12,
+        // giving 6 on the first picker and 0 on the second.
+        setPickers(feet + roundedInches / 12, roundedInches % 12)
+    }
+
+    private fun copyPickersToCounter() {
+        // Centimeters are rounded to the nearest whole value.
         binding.counterView.setCount(
             heightConverter
                 .feetAndInchesToCentimeters(
@@ -212,14 +276,10 @@
         )
     }
 
-    private fun showFeetView() {
-        binding.feetView.setVisible(true)
-        binding.counterView.setVisible(false)
-        // The counter's count is converted back to feet and inches using the same 12-inch carry as
-        // applyHeight.
-        val (feet, inches) = heightConverter.centimetersToFeetAndInches(binding.counterView.count.toInt())
-        val roundedInches = inches.roundToInt()
-        binding.firstPicker.value = feet + roundedInches / 12
-        binding.secondPicker.value = roundedInches % 12
-    }
+    /** One height as the pickers and the counter show it. */
+    private class SyncedHeight(
+        val feet: Int,
+        val inches: Int,
+        val centimeters: Int,
+    )
 }
